Long menus with several titled groups are hard to scan today: every row is always shown and tapping a title does nothing. Screens should be able to opt in to foldable sections, where tapping a title hides or shows the menu rows beneath it and the title shows which state it is in. A screen should also be able to fold or open all sections at once. The highlight and the positions reported to the click listener must keep referring to the supplied list, whatever is folded. Newly supplied data starts fully open, titles without rows stay plain, and screens that do not opt in behave as now.

The adapter presents its list flat. getItemCount returns mData.size(), so each item that goes in through setData is a row on screen, and the title holder does nothing but keep its binding. A title therefore looks like the head of a group but has no behaviour. One test screen in the program already puts headings for devices and sharing among its menu entries, which is exactly the shape where folding a group helps.

The difficulty is that one number currently plays two roles. The position RecyclerView hands to onBindViewHolder is used directly as an index into mData, and it is also compared with mSelectIndex. The click handler does the same with getAdapterPosition and passes the result to onMenuClicked. That is sound only while every item is visible, and folding is precisely what breaks that assumption.

The tempting shortcut is to take the folded items out of mData and put them back later. I reject it because the listener's position and mSelectIndex would then shift with the fold state. A screen that switches on the position, or that passes a default index to enableSelect, would silently act on the wrong entry. It would also need a second place to keep the removed items and their order.

Instead I leave mData complete and add mVisibleRows, a list whose entry at a given row is the index of that item in mData. getItemCount returns its size, and getItemViewType, binding and clicks translate through it once. Everything after the translation works with data positions, so the highlight comparison and the listener call keep their present form.

A small example makes the difference concrete. Take five items: title A, rows a1 and a2, title B, row b1, at indexes 0 to 4. Under the present lines the count is 5 and a tap on b1 comes from row 4 and reports 4. With A folded, mVisibleRows holds 0, 3, 4, the count is 3, and b1 sits at row 2. The handler looks up entry 2, gets 4, and reports 4 again. Had I removed items from mData, the same tap would report 2.

Selection follows from the same example. If mSelectIndex is 1, a1 is yellow while A is open. Folding A hides that row but leaves mSelectIndex alone, and no visible row maps to 1, so nothing else turns yellow by accident. Opening A binds a1 again with data position 1 and the highlight returns. A tap on b1 with selection enabled stores 4, not 2, which is what keeps later folds harmless.

Fold state needs a key. I considered the MenuInfo objects themselves, which would let a fold survive a refresh that reuses the same objects. But nothing stops a caller putting one object in the list twice, and then one tap would fold two sections while I announce a change in only one. Title positions in mData are unambiguous, so mCollapsedTitles holds those. The price is that they mean nothing for a different list, so setData clears them and new data starts open. A null list still leaves the items alone, and so it leaves the folds alone too.

Rebuilding the visible list is a single pass. Each title is always added and decides whether the rows after it are hidden, until the next title decides again. Menu rows that come before any title belong to no section and start out visible, so they can never be folded away. Without any collapsed title the result is simply 0, 1, 2 and so on, which gives the same rows as today.

This has to be opt-in. Existing screens set up titles as plain labels, and giving them taps and a marker without being asked would change how they look. So mIsCollapsible is false until setCollapsible is called, and canFold returns false for every title in that state. The bound title text is then exactly getContent, as at present. Turning the feature off again clears the folds, otherwise rows would be stuck out of reach.

Users need to see whether a section is closed, since a folded title with nothing under it looks the same as an empty one. I put a small triangle before the title text, pointing down when open and right when closed. Doing it in the text avoids a new drawable or layout change. A title directly followed by another title, or at the end of the list, has nothing to fold, so canFold is false there: it gets no triangle and a tap leaves it alone.

The title's click listener goes on itemView in the holder's constructor, in the same manner as the menu holder's. Setting a listener also makes a view clickable, so binding sets that flag back according to canFold. This matters because holders are recycled between foldable and plain titles, and because a title on a screen that has not opted in should not start to swallow touches.

For a single toggle I announce precise changes rather than calling notifyDataSetChanged as the selection code does. Folding A in the example takes the size from 5 to 3, so row 0 is reported as changed and two rows are reported as removed from row 1. Opening it reports two inserted at row 1. The other rows need no rebinding, because what they show depends on their data position and that has not moved. One limit is that flipping setTitle on an item already handed over does not recompute the visible rows, so such a caller should pass the list to setData again.

The two calls a screen makes, setCollapsible and setAllCollapsed, can touch every title, so a full notify is the honest choice there. setData keeps making no notify call, because its callers probably handle that themselves already. Since setData clears the folds, a screen that wants to open with everything closed has to call setAllCollapsed after supplying its items. I state that in the comment, because the opposite order would look right and do nothing.

Tests should pin the mapping first: with the five items above and A folded, the count is 3, the view types are 1, 1, 0, and a click on the last row reports 4 with the b1 item. Then that a highlight at 1 disappears on folding and is back on opening, that a second setData restores the full count, and that consecutive titles ignore taps. A last case should leave folding off and check that the count equals the list size and the title text carries no triangle.

@@ -4,6 +4,10 @@
  * onBindViewHolder use that to pick and cast the holder. A tap on a menu row reports its position
  * and item to the listener. When selection is enabled, the tap also moves the yellow highlight and
  * rebinds every row. setData itself makes no notify call.
+ *
+ * When setCollapsible is on, a tap on a title folds or opens the menu rows up to the next title.
+ * Adapter positions then differ from positions in the data, and mVisibleRows maps one to the
+ * other. The selection and the listener always use positions in the data.
  */
 package com.dalvafen.http.main;
 
@@ -21,7 +25,9 @@
 import com.dalvafen.juanhttp.databinding.HttpItemTitleBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,20 +40,38 @@
     private int mSelectIndex= -1;
     private boolean mIsEnableSelect;
 
+    /**
+     * Shown before the text of a title that can be folded.
+     */
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
+    private boolean mIsCollapsible;
+    /**
+     * Positions in mData of the titles whose rows are hidden.
+     */
+    private Set<Integer> mCollapsedTitles;
+    /**
+     * Entry n is the position in mData of the item shown at adapter position n.
+     */
+    private List<Integer> mVisibleRows;
+
     public MenuRecyclerAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
+        mCollapsedTitles = new HashSet<>();
+        mVisibleRows = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleRows.size();
     }
 
     @Override
-    public int getItemViewType(int position) {
+    public int getItemViewType(int row) {
         // onCreateViewHolder treats any type other than 0 as a title row.
-        return mData.get(position).isTitle() ? 1 : 0;
+        return mData.get(mVisibleRows.get(row)).isTitle() ? 1 : 0;
     }
 
     @NonNull
@@ -61,12 +85,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        int position = mVisibleRows.get(row);
         MenuInfo info = mData.get(position);
         // The cast holds only while this item's title flag matches the one used when the holder
         // was created.
         if (info.isTitle()) {
-            ((TitleHolder) holder).mBinding.titleTv.setText(info.getContent());
+            TitleHolder titleHolder = (TitleHolder) holder;
+            // The holder always has a click listener, so a title that cannot be folded must be
+            // made unclickable again or it would swallow touches.
+            titleHolder.itemView.setClickable(canFold(position));
+            if (canFold(position)) {
+                String mark = mCollapsedTitles.contains(position) ? MARK_COLLAPSED : MARK_OPEN;
+                titleHolder.mBinding.titleTv.setText(mark + info.getContent());
+            } else {
+                titleHolder.mBinding.titleTv.setText(info.getContent());
+            }
         } else {
             MenuHolder menuHolder = (MenuHolder) holder;
             menuHolder.mBinding.contentTv.setText(info.getContent());
@@ -87,10 +121,84 @@
         if (data != null) {
             mData.clear();
             mData.addAll(data);
-        }
-    }
-
-    /**
+            // The old title positions mean nothing for the new items, so every section opens.
+            mCollapsedTitles.clear();
+            rebuildVisibleRows();
+        }
+    }
+
+    /**
+     * Lets the user fold and open sections by tapping their titles. Off by default. Every section
+     * is open after this call.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mIsCollapsible = collapsible;
+        mCollapsedTitles.clear();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all sections at once. It folds nothing unless setCollapsible is on. Call it
+     * after setData, which opens every section again.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedTitles.clear();
+        if (collapsed) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (canFold(i)) {
+                    mCollapsedTitles.add(i);
+                }
+            }
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a title directly followed by a menu row has something to fold.
+     */
+    private boolean canFold(int position) {
+        return mIsCollapsible
+                && mData.get(position).isTitle()
+                && position + 1 < mData.size()
+                && !mData.get(position + 1).isTitle();
+    }
+
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        // Rows before the first title belong to no section and are always shown.
+        boolean isHidden = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isTitle()) {
+                isHidden = mCollapsedTitles.contains(i);
+                mVisibleRows.add(i);
+            } else if (!isHidden) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    private void toggleSection(int row) {
+        int position = mVisibleRows.get(row);
+        if (!canFold(position)) return;
+        int oldCount = mVisibleRows.size();
+        if (!mCollapsedTitles.remove(position)) {
+            mCollapsedTitles.add(position);
+        }
+        rebuildVisibleRows();
+        // The title itself is rebound for its mark, the rows below it come or go.
+        notifyItemChanged(row);
+        int change = mVisibleRows.size() - oldCount;
+        if (change > 0) {
+            notifyItemRangeInserted(row + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(row + 1, -change);
+        }
+    }
+
+    /**
+     * The index counts all items given to setData, including those in folded sections.
      * The index is highlighted even when enable is false: enableSelect(false, 2) highlights row 2,
      * but clicks never move the highlight.
      */
@@ -123,10 +231,11 @@
         }
 
         public void onItemClicked() {
-            int position = getAdapterPosition();
+            int row = getAdapterPosition();
             // getAdapterPosition gives -1 while the holder has no current adapter position, so
             // this check drops such clicks.
-            if (position < 0 || position >= mData.size()) return;
+            if (row < 0 || row >= mVisibleRows.size()) return;
+            int position = mVisibleRows.get(row);
             if (mOnMenuClickedListener != null) {
                 mOnMenuClickedListener.onMenuClicked(position, mData.get(position));
             }
@@ -183,7 +292,8 @@
     }
 
     /**
-     * Only menu rows have a click handler, so title items are never passed here.
+     * Only menu rows report here. A tap on a title at most folds its section. The position is the
+     * one in the list given to setData, whatever sections are folded.
      */
     public interface OnMenuClickedListener {
         void onMenuClicked(int position, MenuInfo menu);
@@ -196,6 +306,18 @@
         public TitleHolder(HttpItemTitleBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClicked();
+                }
+            });
+        }
+
+        private void onTitleClicked() {
+            int row = getAdapterPosition();
+            if (row < 0 || row >= mVisibleRows.size()) return;
+            toggleSection(row);
         }
     }
 }
